The "don't spell" tick on the spelling finish screen does not survive the screen being recreated. If a user ticks the circle and the system then destroys and rebuilds the screen, for instance after a configuration change, the tick is gone, and choosing either button afterwards no longer remembers the wish to skip. A tick should still be set, and the circle should still look ticked, once the screen comes back. A fresh launch must still start unticked, and ticking alone must still store nothing permanently.

The tick lives in one place only, the public field checked, which is initialised to false. onCheckToggleClick flips it and gives checkIcon the filled or the ring background. The class comment says that the flag is in memory only and that saveSkipPreference writes it out when one of the two actions runs. Between the click and the action, then, the choice depends entirely on this one activity instance staying alive.

That is not guaranteed. Android can destroy the activity and build a new one for a rotation, a theme or language change, or after reclaiming the process in the background. Rotation probably applies here unless the manifest opts out, which I should still check; process reclaim applies either way. The new instance gets a savedInstanceState bundle, but onCreate only hands it to super and never reads anything of its own from it, and nothing puts the flag there. The background set on checkIcon is lost too, since a view does not save its background.

Take a user who ticks the circle, so checked is true and the circle is filled, and then turns the device. Under the present lines the new instance has checked false and the circle shows whatever the layout gives it, so an action run afterwards works from false and the wish to skip is lost. With the change, true goes into the bundle, onCreate reads true back, and the circle is filled again. A further click then gives false and the ring, as it would have without the rotation. A user who never ticks gets false in the bundle, false after recreation and the ring.

The file itself suggests a shortcut: write the preference as soon as the circle is clicked. I reject it for two reasons. It would make a tick permanent before the user has picked either action, which goes against the documented behaviour. It would also misfire on recreation, because onCreate checks the stored flag before anything else and forwards to the summary, so turning the device after ticking would throw the user out of this screen. Instance state has the right lifetime: it belongs to this appearance of the screen and goes away with it. Declaring the configuration changes as handled in the manifest would not help when the process is reclaimed.

So I save the flag in onSaveInstanceState, after the super call, under a private key of its own. I keep that key apart from KEY_SKIP_FINISH because the two mean different things: one is a pending tick, the other a stored decision. Restoring happens in onCreate right after checkIcon is looked up, since the icon has to exist before its background can be set, and before the click listeners are attached. The bundle is null on a fresh launch, so that path skips the block and checked keeps its initial false.

Restoring the flag without the picture would be worse than the present state, because the screen would look unticked while acting as ticked. The choice of background therefore moves out of onCheckToggleClick into a small private method that both the click and the restore use. The signature of onCheckToggleClick stays as it is, which matters because SpellingFinishSecondClickListener calls it with the activity and the view. The fields keep their names and visibility.

Two comments need care. The class comment calls the flag purely in-memory, and the one on checked says it starts false on every launch. The second is still true of a launch but misleading for a recreated screen, so both get a clause about the tick being carried over.

A test should launch the screen with the skip preference unset, click the circle, recreate the activity, and assert that checked is true and that the circle has the filled background. One more click should bring back false and the ring. A second case should recreate without ticking and expect false. A third should confirm that ticking and recreating alone leave KEY_SKIP_FINISH unwritten, and that a separate fresh launch starts unticked.

@@ -2,7 +2,8 @@
  * Offers a choice between spelling a set of word ids and going straight to their summary, and
  * passes the ids it was launched with on to either screen. A stored preference can bypass the
  * screen entirely: onCreate checks that flag first and forwards to the summary before any layout
- * is set. Ticking the check circle changes only an in-memory flag. saveSkipPreference writes it to
+ * is set. Ticking the check circle changes only an in-memory flag, which the instance state carries
+ * over when the system recreates the screen. saveSkipPreference writes it to
  * SharedPreferences when either action runs. Click handling lives in static methods that take the
  * activity, and separate listener classes are attached to the buttons.
  */
@@ -25,11 +26,17 @@
     public static final String EXTRA_WORD_IDS = "word_ids";
     public static final String PREFS_NAME = "study_settings";
     public static final String KEY_SKIP_FINISH = "skip_spelling_finish";
+    /**
+     * Instance-state key for a tick that no action has confirmed yet. Unlike KEY_SKIP_FINISH it
+     * never reaches SharedPreferences.
+     */
+    private static final String STATE_CHECKED = "no_spelling_checked";
 
     public ImageView checkIcon;
     /**
      * Starts false on every launch whatever the stored preference says, because that preference
-     * only decides entry in onCreate.
+     * only decides entry in onCreate. A screen that the system recreates takes over the tick of
+     * the instance it replaces.
      */
     public boolean checked = false;
 
@@ -56,9 +63,16 @@
 
     /** 勾选框切换 */
     public static void onCheckToggleClick(SpellingFinishActivity activity, View view) {
-        // Swaps between the filled and ring backgrounds to match the new state.
         activity.checked = !activity.checked;
-        activity.checkIcon.setBackgroundResource(activity.checked
+        activity.showCheckState();
+    }
+
+    /**
+     * Swaps between the filled and ring backgrounds to match the flag. Both a click and the
+     * restore in onCreate go through here, so the circle and the flag cannot disagree.
+     */
+    private void showCheckState() {
+        checkIcon.setBackgroundResource(checked
                 ? R.drawable.bg_check_circle_fill
                 : R.drawable.bg_check_circle_ring);
     }
@@ -121,6 +135,16 @@
         return ids;
     }
 
+    /**
+     * Keeps a pending tick across recreation without storing it as a preference, which would make
+     * the recreated screen forward to the summary straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +162,11 @@
         makeStatusBarTransparent();
         setupInsets();
         checkIcon = findViewById(R.id.iv_no_spelling_check);
+        if (savedInstanceState != null) {
+            // Only a recreated screen has saved state; a fresh launch stays unticked.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            showCheckState();
+        }
         findViewById(R.id.btn_start_spelling).setOnClickListener(new SpellingFinishClickListener(this));
         findViewById(R.id.btn_skip_summary).setOnClickListener(new SpellingFinishFirstClickListener(this));
         findViewById(R.id.layout_no_spelling).setOnClickListener(new SpellingFinishSecondClickListener(this));
